The drag handling on the content root accepts every drag unconditionally. It opts into drags that carry no plain text, and it accepts and counts drops that deliver no data. The long-press handler also reports success even when the system refuses to start the drag. Unusable drags should be refused, and refused drops should not be counted. A failed drag start should not consume the long press.

Today the drag listener treats ACTION_DRAG_STARTED, ACTION_DROP, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED the same way. Each one calls getDropCount and returns true. Nothing checks what is being dragged. A drag whose description has no plain-text MIME type still keeps this view in the drag. A drop with no ClipData, or with an empty ClipData, is reported to the framework as handled and still adds one to dropCount. The long-click handler has a related gap. It calls v.startDrag and ignores the boolean result, then returns true anyway. When the system cannot start the drag, the long press is still swallowed as if a drag were under way.

The listener's return values are the framework's own error channel. Returning false from ACTION_DRAG_STARTED takes the view out of the rest of that drag. Returning false from ACTION_DROP makes DragEvent.getResult() report failure on ACTION_DRAG_ENDED. For that reason I handle both cases in the listener and do not throw or add a separate flag. STARTED and DROP each get their own case with a guard. STARTED checks event.getClipDescription() against ClipDescription.MIMETYPE_TEXT_PLAIN, which is the type ClipData.newPlainText produces. DROP checks that event.getClipData() is non-null and has at least one item. Only when the guard passes do they count and return true. ENTERED and EXITED keep their shared case unchanged. The long-click handler returns the result of startDrag directly, so a refused drag leaves the long press unconsumed.

The comment stating that each of the four actions adds exactly one to dropCount stops being true, so it has to be rewritten. The comment saying the long press is always consumed also needs mending. ClipDescription needs a new import. I use braces around the two new case bodies so their locals do not leak across the switch. getDropCount itself and its post-increment stay as they are, as does the public dropCount field. For a STARTED event the clip data is null by design, so that case looks only at the description. For a DROP, the data is what matters.

Take the activity's own long press first. The drag it starts carries "DRAG_CONTENT" as text/plain. STARTED passes the MIME check, and the later DROP has one item, so both count exactly as they do now. A drag that cannot start goes differently. Today onLongClick returns true with dropCount untouched. With the change it returns false. Now take a STARTED event whose description has no text/plain type. Today it adds one to dropCount and returns true. With the change it returns false, dropCount is not touched, and the view receives no ENTERED, EXITED or DROP for that drag.

A test should pin down four things. A text/plain STARTED still counts once and returns true. A STARTED without that type returns false and leaves dropCount unchanged. A DROP with null ClipData returns false without counting. A DROP with one item returns true and counts once. ENDED, LOCATION and the default branch behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -89,11 +90,27 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
-                    // Each delivery of any of these four actions adds exactly one to dropCount,
-                    // and returning true on ACTION_DRAG_STARTED is what keeps this view receiving
-                    // the rest of the drag.
-                    case DragEvent.ACTION_DRAG_STARTED:
-                    case DragEvent.ACTION_DROP:
+                    // Only plain-text drags are taken; returning false on ACTION_DRAG_STARTED opts
+                    // this view out of the rest of the drag, so nothing is counted for it.
+                    case DragEvent.ACTION_DRAG_STARTED: {
+                        ClipDescription description = event.getClipDescription();
+                        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                            return false;
+                        }
+                        getDropCount(DragActivity.this);
+                        return true;
+                    }
+                    // A drop that delivers no data is refused and not counted; returning false
+                    // makes DragEvent.getResult() report the drop as failed on ACTION_DRAG_ENDED.
+                    case DragEvent.ACTION_DROP: {
+                        ClipData dropped = event.getClipData();
+                        if (dropped == null || dropped.getItemCount() == 0) {
+                            return false;
+                        }
+                        getDropCount(DragActivity.this);
+                        return true;
+                    }
+                    // Each delivery of entered or exited adds exactly one to dropCount.
                     case DragEvent.ACTION_DRAG_ENTERED:
                     case DragEvent.ACTION_DRAG_EXITED:
                         // 拖拽开始、释放、进入、退出时计数
@@ -118,9 +135,10 @@
                 // 创建阴影（拖拽时显示的视图）
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                 // 开始拖拽
-                v.startDrag(data, shadowBuilder, null, 0);
-                // Returning true consumes the long press so it is not handled further.
-                return true;
+                // startDrag returns false when the system could not start the drag; the long press
+                // is consumed only when a drag is actually under way.
+                boolean started = v.startDrag(data, shadowBuilder, null, 0);
+                return started;
             }
         });
     }
